The item binding exposes its three numbered note slots only as nine separate fields: note0 to note2, image0 to image2 and play0 to play2. An adapter that fills the slots from a list of pictures has to repeat the same code three times or write its own switch over the index. Hiding the unused slots, when a note has fewer than three pictures, is repeated the same way. The binding should let callers reach a slot's frame, image and play icon by index. It should also offer one call that shows only the first few slot frames. Bad indices and counts should fail clearly.

The binding resolves sixteen child ids and stores each view in its own public final field. The image area has three parallel slots. Each slot is a FrameLayout holding a RoundedImageView and a play ImageView, and the _0, _1 and _2 suffixes of the ids carry into the field names. The code already treats the slots as a numbered series, and the comment in bind says so. Nothing in the class lets a caller use that numbering. Anyone who has an index, such as the position of a picture in a note's image list, has to map it to note0, note1 or note2 by hand.

That mapping is the awkward part. An adapter filling this item loops over up to three pictures. For each one it needs the frame, the image to load into and the play icon to show for videos. With only named fields it writes three copies of the same block or a switch per view type. It also has to decide what happens to the slots it does not fill. A note with a single picture should not leave two empty frames in the layout. Each caller then writes its own visibility handling for note1 and note2.

I want indexed access to the three kinds of slot view, plus one method that shows the first count slot frames and hides the rest. All of it rests on the slot structure this class already describes, so it belongs here and not in every adapter. The named fields stay exactly as they are. They are public and other code probably uses them directly, so the indexed accessors are extra ways to reach the same view objects.

For storage, I build three private arrays in the constructor, ordered by suffix: noteSlots from note0, note1 and note2, imageSlots from image0 to image2, and playSlots from play0 to play2. Building them in the constructor keeps bind unchanged. The constructor already receives every view, and its parameter order is already the contract described in its javadoc. The arrays are private and never handed out, so no caller can swap an element and break the link between a slot index and its named field. The code suggests another option: a switch inside each accessor. That repeats the mapping three times, while the arrays state it once, next to the field assignments.

A public constant gives the slot count, set to 3. Callers can then loop up to SLOT_COUNT instead of writing a literal, and the accessors and the visibility method check against it. Only users who loop need to know it by name. It is a static final int, so it adds no per-instance state.

The accessors are noteAt, imageAt and playAt. Each returns the non-null view at the index. An index outside zero to SLOT_COUNT minus one throws IndexOutOfBoundsException with the message "Slot index out of range: " followed by the index. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass of that type. A small private checkSlot helper still makes the failure name slots rather than an internal array, and keeps the exception type the same for all three accessors. The helper returns the index it checked, so each accessor stays a single expression.

setVisibleSlotCount takes a count from zero to SLOT_COUNT. For each slot it sets the frame to View.VISIBLE when the index is below the count, and to View.GONE otherwise. I choose GONE, not INVISIBLE, because the purpose is that unused slots take no space. Only the frames change. The images and play icons sit inside their frames, so hiding a frame hides them too. A shown slot's play icon still depends on whether the picture is a video, and that is the caller's decision. I leave those views alone so the method does not override what the adapter set up.

A count below zero or above SLOT_COUNT is a programming error, so the method throws IllegalArgumentException with "Slot count out of range: " and the count. I considered clamping. A note with five pictures could then simply show three slots. But silent clamping would hide a caller that passes a list size where it meant a slot count. The caller can write Math.min itself when clamping is what it wants. The file concatenates strings with concat in its bind error. Here plain + with an int reads more naturally, and neither message is part of any stored format.

Examples show the behaviour. Today a caller that wants the image for picture index 1 writes a switch that ends at image1. With the new lines, imageAt(1) returns the same object as the image1 field, and noteAt(1) returns note1. noteAt(3) throws IndexOutOfBoundsException with the message "Slot index out of range: 3". For a note with one picture, setVisibleSlotCount(1) leaves note0 VISIBLE and sets note1 and note2 to GONE. setVisibleSlotCount(3) makes all three visible again, which matters for recycled item views that showed fewer slots before. setVisibleSlotCount(4) throws IllegalArgumentException with "Slot count out of range: 4".

bind, the inflate overloads, getRoot, the sixteen lookups, their order and the missing-view message all stay as they are. The only new per-instance cost is three small arrays. The class comment should mention the indexed access and the visibility helper. The comment in bind about the suffixes should say that the index order depends on the same suffixes, because the accessors now depend on that naming being consistent.

A test should pin down several things. noteAt, imageAt and playAt return views identical to the matching named fields for indices 0, 1 and 2. Indices -1 and 3 throw IndexOutOfBoundsException from all three accessors. setVisibleSlotCount sets frame visibility for counts 0 through 3, including going back to all visible after a smaller count. Counts -1 and 4 throw IllegalArgumentException and change no visibility, because the check runs before the loop.

@@ -4,7 +4,8 @@
  * an image area with three numbered slots, each made of a frame, an image and a play icon. bind
  * resolves sixteen child ids in a fixed order and throws a NullPointerException naming the first
  * one absent. The root is stored twice, as root and as container. The inflate overloads build the
- * tree and hand it to bind.
+ * tree and hand it to bind. The three slots can also be reached by index through noteAt, imageAt
+ * and playAt, and setVisibleSlotCount shows the first slot frames and hides the rest.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RecommendFocusUserNoteItemBinding implements ViewBinding {
+  /** Number of numbered slots in the image area, each with a frame, an image and a play icon. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -81,6 +85,18 @@
 
   @NonNull
   public final TextView nickName;
+
+  /** note0 to note2 in slot order, so index i holds the frame whose id ends in _i. */
+  @NonNull
+  private final FrameLayout[] noteSlots;
+
+  /** image0 to image2 in slot order. */
+  @NonNull
+  private final RoundedImageView[] imageSlots;
+
+  /** play0 to play2 in slot order. */
+  @NonNull
+  private final ImageView[] playSlots;
 
   /**
    * Arguments are positional and many share a type: three FrameLayout slots after images, four
@@ -112,12 +128,68 @@
     this.focus = focus;
     this.focused = focused;
     this.nickName = nickName;
+    this.noteSlots = new FrameLayout[] {note0, note1, note2};
+    this.imageSlots = new RoundedImageView[] {image0, image1, image2};
+    this.playSlots = new ImageView[] {play0, play1, play2};
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the frame of the slot at index, the same view as note0, note1 or note2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public FrameLayout noteAt(int index) {
+    return noteSlots[checkSlot(index)];
+  }
+
+  /**
+   * Returns the image of the slot at index, the same view as image0, image1 or image2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public RoundedImageView imageAt(int index) {
+    return imageSlots[checkSlot(index)];
+  }
+
+  /**
+   * Returns the play icon of the slot at index, the same view as play0, play1 or play2.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public ImageView playAt(int index) {
+    return playSlots[checkSlot(index)];
+  }
+
+  /**
+   * Shows the frames of the first count slots and hides the rest with GONE, so a note with fewer
+   * than SLOT_COUNT pictures leaves no empty frames. The images and play icons keep their own
+   * visibility.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than SLOT_COUNT
+   */
+  public void setVisibleSlotCount(int count) {
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot count out of range: " + count);
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      noteSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int checkSlot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+    }
+    return index;
   }
 
   @NonNull
@@ -159,7 +231,8 @@
       }
 
       // The _0, _1 and _2 suffixes of the image and play ids carry over into the field names. So
-      // note0, image0 and play0 all come from ids ending in _0, and likewise for 1 and 2.
+      // note0, image0 and play0 all come from ids ending in _0, and likewise for 1 and 2. The
+      // indexed accessors use the same numbering, so slot index i maps to the ids ending in _i.
       id = R.id.iv_image_0;
       RoundedImageView image0 = rootView.findViewById(R.id.iv_image_0);
       if (image0 == null) {
